On the question screen, tapping a practice kind or the mock exam while logged out only opens the login screen. After a successful login the user lands back on the list and has to find and tap the same entry again. The entry they chose should open by itself once they return logged in, with the same category, id and position it would have had.

The right-hand click listener has two branches. If `UserInfoManager.getInstance().isUserLogin()` is false, it starts `LoginPassWordActivity` and nothing more happens. The comment above it says so: the user must tap the entry again afterwards. If the user is logged in, the listener builds an intent for `QuestionActivity` when the position is below 3, and for `TestQuestionActivity` otherwise. Each branch sets the same three extras: "data1" from `titleSelect`, "url" from `idSelect` and "data2" from the position. The tapped position is thrown away on the logged-out path, so the screen has no way to continue when the user comes back.

I want to remember the tapped position in a field, `pendingPosition`, which is -1 when nothing is waiting. The check goes in `onResume`, because this screen is resumed when the login screen finishes. Another option is `startActivityForResult` and a result callback, but that relies on the login screen setting a result code, and I would still have to confirm that. The login state, on the other hand, can be read here the same way the listener already reads it. To avoid writing the intent-building twice, I move it out of the listener into one method, `openEntry(position)`. The listener and `onResume` both call it. The class choice stays the same (below 3 goes to `QuestionActivity`, otherwise `TestQuestionActivity`) and the extras stay the same. The listener's comment changes to describe the new behaviour.

Edge cases. `onResume` also runs on the first start, but `pendingPosition` is -1 then, so nothing happens. If the user backs out of the login screen without logging in, the first resume afterwards clears the pending position and opens nothing. Otherwise a later, unrelated resume, for example after logging in somewhere else, could suddenly open a practice screen. Reading `titleSelect` and `idSelect` when the entry opens, rather than when it was tapped, is deliberate. If the category request finishes while the user is on the login screen, the entry opens with the category that is selected now, which matches what the left list shows. The pending position is not saved across activity recreation. If the system kills this screen while login is open, the user simply taps again, which is the current behaviour. `BaseActivity` probably does not make `onResume` public. That still has to be checked, so that a protected override compiles.

Two examples. A user who is logged out taps position 3, "模拟考试", logs in and comes back. Today the list just reappears. After the change, `TestQuestionActivity` starts with "data2" 3 and the current `titleSelect` and `idSelect`. The same user taps position 0, then leaves the login screen without logging in. Today and after the change, nothing opens; after the change, `pendingPosition` is also back to -1.

A test should pin down four things. A logged-out tap followed by a resume with login succeeding starts the right activity with the three extras. A resume without login starts nothing and clears the pending state. A second resume after that starts nothing. A logged-in tap still opens immediately, exactly as before.

@@ -99,26 +99,13 @@
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Users who are not logged in are only sent to the login screen; nothing else
-                // opens and they must tap the entry again afterwards.
+                // Users who are not logged in are sent to the login screen; the tapped entry is
+                // remembered and opened in onResume once they come back logged in.
                 if(!UserInfoManager.getInstance().isUserLogin()){
+                    pendingPosition = position;
                     startActivity(new Intent(QuestionsActivity.this,LoginPassWordActivity.class));
                 }else{
-                    // the first three entries are practice types, the last one is the mock exam
-                    if(position<3){
-                        Intent intent = new Intent(QuestionsActivity.this, QuestionActivity.class);
-                        intent.putExtra("data1",titleSelect);
-                        intent.putExtra("url",idSelect);
-                        intent.putExtra("data2",position);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(QuestionsActivity.this, TestQuestionActivity.class);
-                        intent.putExtra("data1",titleSelect);
-                        intent.putExtra("url",idSelect);
-                        intent.putExtra("data2",position);
-                        startActivity(intent);
-                    }
-
+                    openEntry(position);
                 }
             }
         });
@@ -129,6 +116,43 @@
         requestData();
 
 
+    }
+
+    /**
+     * Position of the right-hand entry tapped while logged out, or -1 when nothing waits for
+     * the login screen to finish.
+     */
+    int pendingPosition = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the login screen counts; backing out without logging in
+        // drops the pending entry instead of opening it at some later resume.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (UserInfoManager.getInstance().isUserLogin()) {
+                openEntry(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the given right-hand entry with the current selection: the first three entries are
+     * practice types, the last one is the mock exam.
+     */
+    void openEntry(int position) {
+        Intent intent;
+        if(position<3){
+            intent = new Intent(QuestionsActivity.this, QuestionActivity.class);
+        }else{
+            intent = new Intent(QuestionsActivity.this, TestQuestionActivity.class);
+        }
+        intent.putExtra("data1",titleSelect);
+        intent.putExtra("url",idSelect);
+        intent.putExtra("data2",position);
+        startActivity(intent);
     }
 
     /**
